The accessors in this config class are awkward to read and maintain. All the getters come first and all the setters follow, so the two halves of any one setting sit far apart, and the weave integration client is separated from the app and events clients it belongs with. The hook that updates the API key also takes a detour through the class's own public accessors to reach a value the class already holds. Please tidy this so each setting can be read in one place and the hook says plainly what it does. Public methods and results must stay the same.

The class is a plain holder of settings, so nearly all of it is accessors, and their arrangement decides how easy it is to read. At present the getters form one run and the setters form a second run in the same order. Between the getter and the setter of any given setting there are always five other methods. To confirm that getEventsIntegrationClient and setEventsIntegrationClient deal with the same field and type, I have to scroll past methods that have nothing to do with it.

The ordering inside each run adds to this. The app and events integration clients are neighbours, but the weave client comes last, after analytics and the subscriber config. All three have the type IntegrationClient and play the same sort of role, so a reader who wants to know which clients the class offers can easily stop after two. Whoever adds or changes a setting also has to find the right spot in two lists instead of one.

The second awkward spot is updateSecurityConfigs. It asks getApiKey() for the key to test it against null, asks getApiKey() again to pass it to updateSecurityConfig, and stores the result through setApiKey. Both accessors do nothing but read or assign the apiKey field of this same class. The comment above the method speaks of replacing the stored key, and the inline comment speaks of the field staying null, so the documentation already thinks in terms of the field while the code goes round it.

I want each setter directly below its getter, in the order API key, app client, events client, weave client, analytics, subscriber config. That puts the three integration clients side by side and turns two parallel lists into one. In the hook I want the condition to test apiKey and the body to assign apiKey from updateSecurityConfig(apiKey), which is the whole job in one condition and one assignment.

I considered folding the three integration clients into a shared structure, such as a map or a small wrapper, because their accessor pairs look alike. I reject that. Each pair is a one-line read and a one-line write, so a wrapper would save little, and it could disturb how the settings are bound from XML, which is a format that existing configuration files rest on. The named accessors would have to remain for callers anyway, so the result would be an extra layer on top of the same methods.

For the hook, the milder choice is to keep the accessors and put the key in a local variable. That removes the double read but adds a line and still writes through the setter, so it does not make the method simpler. Using the field does. The one situation where the two differ is a subclass that overrides getApiKey or setApiKey, since the hook would then no longer pass through the override. I know of no such subclass and one is unlikely for a settings holder, but a search for subclasses is worth doing before this goes in.

Two example inputs show that the hook keeps its behaviour. Suppose the stored key is "abc" and updateSecurityConfig returns "xyz" for it. Under the present lines getApiKey() gives "abc", the test passes, "abc" is handed over and setApiKey stores "xyz". Under the new lines apiKey is "abc", the test passes, "abc" is handed over and apiKey becomes "xyz". In both cases a later getApiKey() returns "xyz", and updateSecurityConfig is called exactly once.

Now suppose the key element is absent, so the stored value is null. The present condition is false, nothing is called and the field stays null; the new condition gives exactly the same. An empty key is not null, so it is passed to updateSecurityConfig before and after alike. If updateSecurityConfig throws, the stored key keeps its old value either way, because the assignment only happens once the call has returned. The inline comment about the absent element stays true, and so does the description above the method.

On the caller side, SDKConfig keeps an instance of this class in a field and hands it out through getGoogle(), so other code probably reads these settings through the getters. Every accessor keeps its name, parameter type, return type and body, and only its position in the class differs. Java does not care about the order in which methods are declared, so callers compile and behave as they do now. The settings are probably bound through their fields and not through these methods, which would make the method order irrelevant to the XML as well; for that reason I leave the field declarations alone.

The main risk in moving methods about is a slip: dropping one, duplicating one, or leaving a setter that assigns the wrong field. A duplicate would not compile, but a missing setter might go unnoticed if nothing in this program calls it. I therefore check the finished list by name: six getters and six setters, each setter assigning the field that the getter above it returns.

A test should pin the hook and not the layout. One case stores a key, runs updateSecurityConfigs, and expects getApiKey() to return what updateSecurityConfig gives for that key, with an integration client set beforehand still being the same object afterwards. A second case leaves the key null and expects it to stay null. The hook is protected, so the test has to sit in the same package or use a small subclass. A set-then-get check on each of the three integration clients, using distinct instances, would also catch any pair crossed during the move.

@@ -42,48 +42,48 @@
         return apiKey;
     }
 
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
     public IntegrationClient getAppIntegrationClient() {
         return appIntegrationClient;
+    }
+
+    public void setAppIntegrationClient(IntegrationClient appIntegrationClient) {
+        this.appIntegrationClient = appIntegrationClient;
     }
 
     public IntegrationClient getEventsIntegrationClient() {
         return eventsIntegrationClient;
     }
 
+    public void setEventsIntegrationClient(IntegrationClient eventsIntegrationClient) {
+        this.eventsIntegrationClient = eventsIntegrationClient;
+    }
+
+    public IntegrationClient getWeaveIntegrationClient() {
+        return weaveIntegrationClient;
+    }
+
+    public void setWeaveIntegrationClient(IntegrationClient weaveIntegrationClient) {
+        this.weaveIntegrationClient = weaveIntegrationClient;
+    }
+
     public GoogleAnalyticsConfig getGoogleAnalytics() {
         return googleAnalytics;
+    }
+
+    public void setGoogleAnalytics(GoogleAnalyticsConfig googleAnalytics) {
+        this.googleAnalytics = googleAnalytics;
     }
 
     public EventBusSubscriberConfig getSubscriberConfig() {
         return subscriberConfig;
     }
 
-    public IntegrationClient getWeaveIntegrationClient() {
-        return weaveIntegrationClient;
-    }
-
-    public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
-    }
-
-    public void setAppIntegrationClient(IntegrationClient appIntegrationClient) {
-        this.appIntegrationClient = appIntegrationClient;
-    }
-
-    public void setEventsIntegrationClient(IntegrationClient eventsIntegrationClient) {
-        this.eventsIntegrationClient = eventsIntegrationClient;
-    }
-
-    public void setGoogleAnalytics(GoogleAnalyticsConfig googleAnalytics) {
-        this.googleAnalytics = googleAnalytics;
-    }
-
     public void setSubscriberConfig(EventBusSubscriberConfig subscriberConfig) {
         this.subscriberConfig = subscriberConfig;
-    }
-
-    public void setWeaveIntegrationClient(IntegrationClient weaveIntegrationClient) {
-        this.weaveIntegrationClient = weaveIntegrationClient;
     }
 
     /**
@@ -93,8 +93,8 @@
     @Override
     protected void updateSecurityConfigs(){
         // Skips the call when the ApiKey element was absent, so the field stays null.
-        if (getApiKey() != null) {
-            setApiKey(updateSecurityConfig(getApiKey()));
+        if (apiKey != null) {
+            apiKey = updateSecurityConfig(apiKey);
         }
     }
 
